The push test does everything in one long method and, at the end, checks only once that no notification was posted after two different pushes: one with the push switch off and one with the main screen in front. If either rule stopped working, that final check could not say which one, and it never shows that the same push would have been posted without the rule. The activity push's notification text is also never checked. Each behaviour of the receiver should be pinned down on its own, so that a failure points at the rule that broke.

The single test method logs in, publishes a post, and turns the push switch on. It then sends a reply push, checks the ticker text, and opens the detail screen with the right postid extra. After that it sends a type 0 push and a push with no custom content and checks that both open FyjMainFrameActivity. Finally it calls cancelAll, turns the switch off, pushes, turns the switch back on, puts the main screen on top of the running tasks, pushes again, and asserts that notifications.size() is 0.

That last assertion covers two pushes at once. If the receiver ignored the switch but still honoured the foreground check, the switch-off push would post notification 0, and size would be 1, so the test would fail. That much is caught. But if the receiver ignored the foreground check, or if the switch check suppressed everything regardless of the later saveSwitch(true), the combined layout tells me little about which rule is which. More importantly, neither negative case is paired with a positive one. A "0 notifications" result would also come from a receiver that simply posts nothing for type 0 pushes at that point in the run. The test cannot tell "suppressed by the rule" from "never posted". The type 0 push with description 新活动 is also the only push whose ticker text is never asserted.

I want four tests, one per behaviour the class comment already promises. The first is the reply push opening the detail screen. The second is type 0 or no custom content opening the main screen. The third is no notification with the switch off. The fourth is no notification with the main screen on top. Splitting them also removes the reliance on earlier state: today the foreground part runs after three activities have been launched through content intents, and everything depends on what happened above it.

Each negative test gets a control. In the switch-off test, I push 关 with the switch off and assert size 0. Then I turn the switch on, push the very same message, and assert size 1 and ticker text 关. Only the switch differs between the two pushes, so that shows it was the switch that held the notification back. In the foreground test, I push 前台 with an empty task list and assert size 1. Then I cancel it, set the running tasks so that FyjMainFrameActivity is the top activity, push 前台 again and assert size 0. The earlier pushes in the original method already show that the default shadow task list counts as background, because they posted notifications without any setTasks call. So the control push should post.

For the shared setup I add a small private helper that saves the switch state and returns the shadow notification manager. Every test needs exactly those two steps, and the old inline lines spent three statements on them. I considered keeping one method and just inserting extra asserts between the two negative pushes. But the class comment lists the behaviours separately, and separate methods make a failing name say which rule broke. The cost is that each test calls loggedIn on its own. I keep calling it in every test with the same user name, because the receiver or the main screen may well depend on a logged-in state. Dropping it would change the conditions the original pushes ran under. Only the reply test publishes a post and reads FyjServer.posts.size(). I assume the test base probably resets the fake server between tests, which the postid arithmetic already relies on within one run.

As an example, the switch-off test today runs saveSwitch(false), then push 关, and no assertion follows until after the foreground push. Under the new lines it runs saveSwitch(false), push 关, then asserts size 0. It then runs saveSwitch(true), pushes 关 again, and asserts size 1 with notification 0's ticker reading 关. For the foreground test, the current code ends at size 0 with nothing before it. The new test first expects size 1 after a background push of 前台. It then expects 0 after the same push with the main screen on top, having called cancelAll on the NotificationManager in between, as the original did.

The type 0 case also gains an assertion that notification 0's ticker text is 新活动 before the content intent is sent. The no-custom-content push keeps its 公告 ticker check and its main-screen check unchanged. The reply test keeps every existing assertion: ticker text, the XuanTieXiangQingActivity type and the postid extra. Only its setup now goes through the helper, which still turns the switch on before the first push, as the comment said.

The imports stay as they are. ActivityManager, ComponentName and Arrays are still used by the foreground test. NotificationManager and Context are still used by the helper and by the cancelAll call. The push helper is untouched, so every test still drives the scheduler for 100 after each broadcast before reading notifications. I reword the class's one-line comment, because the tests now cover the app in front as well as in the background. I rename the first method to describe only the reply push, since the main-screen cases move out of it. Nothing else in the program refers to these test method names.

No check is loosened. The old combined zero assertion becomes two zero assertions, one per rule, and each is now backed by a positive control that the old method lacked.

@@ -29,19 +29,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Push: a message from the push service while the app is in the background. */
+/** Push: a message from the push service, with the app in the background or in front. */
 public class PushTest extends AppTestCase {
 	@Test
-	public void aPushInTheBackgroundPostsANotificationThatOpensThePostOrTheApp() throws Exception {
+	public void aReplyPushPostsANotificationThatOpensThePost() throws Exception {
 		FyjServer.User me = loggedIn("pushreader");
 		// A real post is published first so the push can name its id, which is then taken as the
 		// server's post count.
 		new ServerApi(host.app()).publishShowPost("" + me.uid, me.token, "1", "pushed post", "", "");
 		int postid = FyjServer.posts.size();
 		// The push switch is turned on before the first push.
-		BdPushPrefs.saveSwitch(host.app(), true);
-		NotificationManager manager = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		ShadowNotificationManager notifications = shadowOf(manager);
+		ShadowNotificationManager notifications = notificationsWithSwitch(true);
 
 		push("{\"description\":\"有人回复了你的帖子\",\"custom_content\":{\"type_code\":1,\"type_content\":" + postid + "}}");
 		// Each push is read back as notification 0.
@@ -53,8 +51,15 @@
 		Activity post = host.run(100);
 		assertTrue(post instanceof XuanTieXiangQingActivity);
 		assertEquals(postid, post.getIntent().getIntExtra("postid", 0));
+	}
+
+	@Test
+	public void aPushOfTypeZeroOrWithoutCustomContentOpensTheMainScreen() throws Exception {
+		loggedIn("pushreader");
+		ShadowNotificationManager notifications = notificationsWithSwitch(true);
 
 		push("{\"description\":\"新活动\",\"custom_content\":{\"type_code\":0}}");
+		assertEquals("新活动", notifications.getNotification(0).tickerText.toString());
 		notifications.getNotification(0).contentIntent.send();
 		assertTrue(host.run(100) instanceof FyjMainFrameActivity);
 		// one with no custom content opens the app too
@@ -63,14 +68,33 @@
 		notifications.getNotification(0).contentIntent.send();
 		assertTrue(host.run(100) instanceof FyjMainFrameActivity);
 
-		// None with the push switch off, nor while the app is in front.
-		manager.cancelAll();
-		BdPushPrefs.saveSwitch(host.app(), false);
+	}
+
+	@Test
+	public void noNotificationIsPostedWithThePushSwitchOff() throws Exception {
+		loggedIn("pushreader");
+		ShadowNotificationManager notifications = notificationsWithSwitch(false);
 		push("{\"description\":\"关\",\"custom_content\":{\"type_code\":0}}");
+		assertEquals(0, notifications.size());
+		// The same push posts one once the switch is back on, so it was the switch that held it
+		// back.
 		BdPushPrefs.saveSwitch(host.app(), true);
+		push("{\"description\":\"关\",\"custom_content\":{\"type_code\":0}}");
+		assertEquals(1, notifications.size());
+		assertEquals("关", notifications.getNotification(0).tickerText.toString());
+	}
+
+	@Test
+	public void noNotificationIsPostedWhileTheMainScreenIsOnTop() throws Exception {
+		loggedIn("pushreader");
+		ShadowNotificationManager notifications = notificationsWithSwitch(true);
+		// With no running tasks set the app is in the background, and the push posts one.
+		push("{\"description\":\"前台\",\"custom_content\":{\"type_code\":0}}");
+		assertEquals(1, notifications.size());
+		((NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
 		front.topActivity = new ComponentName(host.app(), FyjMainFrameActivity.class);
-		// The app's main screen is set as the top task, which puts the app in front for the last
+		// The app's main screen is set as the top task, which puts the app in front for the same
 		// push.
 		shadowOf((ActivityManager) host.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(front));
 		push("{\"description\":\"前台\",\"custom_content\":{\"type_code\":0}}");
@@ -87,4 +111,10 @@
 		// notifications.
 		host.run(100);
 	}
+
+	/** Saves the push switch and returns the shadow of the manager the receiver posts to. */
+	private ShadowNotificationManager notificationsWithSwitch(boolean on) {
+		BdPushPrefs.saveSwitch(host.app(), on);
+		return shadowOf((NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
 }
